Every browse call here rejects a response unless its very first character is '{'. A body that starts with a newline, spaces or a byte-order mark is logged as "NOT JSON" and the screen gets null, even though the JSON after that prefix is fine. Each of the eight methods repeats the same fetch-and-check sequence, so the rule can only be fixed in eight places. Responses whose first character after leading whitespace or a byte-order mark is '{' should be parsed by every method, search included. Everything else should still be rejected with the same log texts as today.

Each public method follows the same sequence. It asks CategoryUrlBuilder for a URL, logs and returns null if the URL is null, calls HttpExecutor.get, logs and returns null if the body is null, and logs "NOT JSON" and returns null if response.indexOf("{") != 0. Otherwise it hands the body to one VideoHubResponseParser method. parseSearchResult skips the URL step because SearchApi.searchProducts returns the body directly, but the two body checks are the same.

The indexOf test is stricter than it looks. It passes only when '{' is at position zero. The comment in parseMain spells this out: "  {...}" gives 2, "[{...}]" gives 1 and an empty string gives -1, and all three are rejected. Rejecting the array and the empty string makes sense, because none of the parsers here are built for a top-level array. Rejecting a body that only has a leading newline from a template or a byte-order mark from the server's encoder throws away a valid object over cosmetic bytes. A JSON object with leading whitespace is still a JSON object.

The cause is both the rule and the fact that it is copied eight times. The copies already drift in indentation and small details, so changing the rule in place means eight near-identical edits that must stay in step. I want the fetch and the validation in one place, with the eight methods reduced to building the URL, calling that place and parsing what comes back.

I plan two private helpers. The first takes a short label and the request URL. If the URL is null, it logs "[MediaHub] " + label + " request is : " + request and returns null. Otherwise it calls HttpExecutor.get and passes the result to the second helper. The second helper takes the label and a body. It logs "[MediaHub] " + label + " response is NULL" for a null body. It then skips any leading characters that are Character.isWhitespace or '\uFEFF'. If nothing is left, or the next character is not '{', it logs "[MediaHub] " + label + " response is : NOT JSON" and returns null. Otherwise it returns the body from that '{' on. parseSearchResult needs only the second helper. The labels are exactly the words the messages use today: responseMain, responseBanner, responseCategoryList, responseCategoryProducts, responseProducts, responseCategoryFeatured, responseProductAll and responseOspSearchResult. The three log texts come out character for character the same, still tagged with VideoHubParser.class.getSimpleName().

I considered calling trim() on the body and keeping indexOf. trim() does not remove '\uFEFF', because the byte-order mark sits above the space character, so the case most likely to come from a server would still fail. An explicit loop handles both and touches only the leading run. I also considered accepting '[' as a start, but that would feed arrays to parsers that probably expect an object and would change what gets parsed. I leave that alone.

The body handed to the parser is the body with the leading run removed. That matters because the parsers probably do their own checks or build a JSONObject from the text, and I do not want them to depend on org.json skipping a byte-order mark. When the body already starts with '{', the start index is zero, substring(0) returns the same content, and the parser sees exactly what it sees today. Trailing content is not touched.

Two examples show the difference. Take the body "\n{\"products\":[]}". indexOf("{") gives 1 today, so parseMain logs "[MediaHub] responseMain response is : NOT JSON" and returns null. With the helpers, the loop stops at index 1, the character there is '{', and parseStoreList receives "{\"products\":[]}" with true, false as before. Now take "[{\"id\":1}]" in parseCategoryFeatured. It is rejected today with index 1. It is still rejected, because the loop stops at index 0 on '[', and the same "responseCategoryFeatured response is : NOT JSON" line is logged.

The edge cases are an empty body, a body made only of spaces or newlines, and a body that is just a byte-order mark. In all three the loop reaches the end, the start index equals the length, and the result is the NOT JSON log and null. For the empty body that matches today's -1 result. For whitespace-only bodies it also matches, because indexOf returns -1 today as well. A null URL still makes no network call and still logs "request is : null" through string concatenation, as the existing comment says. I move that comment into the first helper.

Ordering and exceptions must not change. The URL is still built before anything is fetched, because the builder call is evaluated as the helper's argument. HttpExecutor.get is still called only for a non-null URL. I declare IOException on the fetching helper so that whatever the network call throws still reaches the public method, which already declares IOException, JSONException. JSONException from the parsers passes through as before, since the parser calls stay in the public methods. Every method still returns null on any failed step, so callers that pass null or "" as categoryType, or null banner arguments, get the same results.

Each public method gets shorter. The local items variable and its "starts as null so that every failure branch falls through" comment go away. Each method now returns null early when the helper returns null and otherwise returns the parser result directly. I keep the comments that still say something true about the differences between methods, such as the true, false flags in parseMain and buildFeaturedUrl taking no Context. I drop the comment about indexOf values, which would now be false, and describe the new rule at the helpers instead.

The class header comment says a method returns null for "text that does not start with '{'". That is no longer accurate, so I reword it to cover leading whitespace and a byte-order mark and to say that the parser gets the text without that prefix. The comment in parseSearchResult that mentions "the first-character check" needs the same adjustment.

Callers will notice one thing: a body that has leading whitespace or a byte-order mark before its '{' is now parsed instead of turned into null. Nothing else changes. The method names, signatures, return types, log texts, parser arguments and the request sent to the server stay the same, so nothing a server or saved data depends on moves.

A test should stub HttpExecutor.get or SearchApi.searchProducts and check several bodies. "{...}" should be parsed as-is. "\n{...}" and "\uFEFF{...}" should be parsed with the prefix removed. "[...]", "", "   " and null should each produce null along with the exact existing log text for that method's label. A further test should check that a null URL never reaches HttpExecutor.get.

@@ -4,8 +4,10 @@
  * into a CommonStructure object. Every method except parseSearchResult first asks
  * CategoryUrlBuilder for a request URL, sends it with HttpExecutor.get, checks the returned text
  * and hands it to a matching VideoHubResponseParser method. The class holds no fields, so the
- * static methods can be called in any order. On a null URL, a null response or text that does not
- * start with '{', each method logs an error and returns null, so callers must check for null.
+ * static methods can be called in any order. On a null URL, a null response or text whose first
+ * character after any leading whitespace or byte-order mark is not '{', each method logs an error
+ * and returns null, so callers must check for null. Accepted text is handed to the parser without
+ * that leading run.
  * IOException and JSONException from the called methods pass through unchanged.
  */
 package com.samsung.videohub.parser;
@@ -27,35 +29,53 @@
 public class PageResponseParser {
 
     /**
+     * Sends request with HttpExecutor.get and passes the body to checkJson. Returns null, after
+     * logging under label, when request is null or the body fails the check.
+     */
+    private static String fetchJson(String label, String request) throws IOException {
+        // A null URL means the builder could not form a request. No network call is made, and the
+        // log line reads "request is : null" because the null is concatenated.
+        if (request == null) {
+        	CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] " + label + " request is : " + request);
+        	return null;
+        }
+        return checkJson(label, HttpExecutor.get(request));
+    }
+
+    /**
+     * Returns response from its first non-whitespace, non byte-order-mark character on, provided
+     * that character is '{'. Otherwise logs under label and returns null. An empty or
+     * whitespace-only body and a body starting with '[' are logged as NOT JSON.
+     */
+    private static String checkJson(String label, String response) {
+        if (response == null) {
+        	CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] " + label + " response is NULL");
+        	return null;
+        }
+        int start = 0;
+        while (start < response.length()
+        		&& (response.charAt(start) == '\uFEFF' || Character.isWhitespace(response.charAt(start)))) {
+        	start++;
+        }
+        if (start == response.length() || response.charAt(start) != '{') {
+        	CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] " + label + " response is : NOT JSON");
+        	return null;
+        }
+        return response.substring(start);
+    }
+
+    /**
      * Builds the URL with buildMainCategoriesUrl for categoryType and returns the parsed
      * ScheduleInfo, or null if any step fails.
      */
     public static CommonStructure.ScheduleInfo parseMain(Context context, PreferenceStore preferenceStore, String categoryType) throws IOException, JSONException {
-        // Starts as null so that every failure branch falls through to the single return and
-        // yields null.
-        CommonStructure.ScheduleInfo items = null;
-        // A null URL means the builder could not form a request. No network call is made, and the
-        // log line reads "request is : null" because the null is concatenated.
-        String request = CategoryUrlBuilder.buildMainCategoriesUrl(context, preferenceStore, categoryType);
-        if (request == null) {
-        	CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseMain request is : " + request);
-        } else {
-        	String response = HttpExecutor.get(request);
-        	// The checks run in order: null first, then indexOf("{") != 0, which rejects any text
-        	// whose first character is not '{'. For example, "  {...}" gives 2, "[{...}]" gives 1
-        	// and an empty string gives -1, so all three are logged as NOT JSON and never parsed.
-        	if (response == null) {
-           		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseMain response is NULL");
-        	} else if (response.indexOf("{") != 0){
-        		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseMain response is : NOT JSON");
-           	} else {
-        		// Passing true as the first flag is the only difference from the parseStoreList
-        		// calls in parseCategoryProducts and parseCategoryFeatured, which pass false,
-        		// false.
-        		items = VideoHubResponseParser.parseStoreList(context, response, true, false);
-         	}
+        String response = fetchJson("responseMain", CategoryUrlBuilder.buildMainCategoriesUrl(context, preferenceStore, categoryType));
+        if (response == null) {
+        	return null;
         }
-        return items;
+        // Passing true as the first flag is the only difference from the parseStoreList calls in
+        // parseCategoryProducts and parseCategoryFeatured, which pass false, false.
+        return VideoHubResponseParser.parseStoreList(context, response, true, false);
     }
 
     /**
@@ -64,21 +84,11 @@
      * ScheduleInfo.
      */
     public static CommonStructure.CollectionInfo parseBanner(Context context, PreferenceStore preferenceStore, String categoryType, String type) throws IOException, JSONException {
-    	CommonStructure.CollectionInfo items = null;
-        String request = CategoryUrlBuilder.buildBannerUrl(context, preferenceStore, categoryType, type);
-        if (request == null) {
-        	CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseBanner request is : " + request);
-        } else {
-        	String response = HttpExecutor.get(request);
-        	if (response == null) {
-           		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseBanner response is NULL");
-        	} else if (response.indexOf("{") != 0){
-        		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseBanner response is : NOT JSON");
-           	} else {
-        		items = VideoHubResponseParser.parsePromotionBanner(context, response, false);
-         	}
+        String response = fetchJson("responseBanner", CategoryUrlBuilder.buildBannerUrl(context, preferenceStore, categoryType, type));
+        if (response == null) {
+        	return null;
         }
-        return items;
+        return VideoHubResponseParser.parsePromotionBanner(context, response, false);
     }
 
     /**
@@ -86,21 +96,11 @@
      * parseStoreCategory, the only parser call in this class that takes no Context.
      */
     public static CommonStructure.ProviderList parseCategoryList(Context context, PreferenceStore preferenceStore, String jsonData) throws IOException, JSONException {
-        CommonStructure.ProviderList items = null;
-        String request = CategoryUrlBuilder.buildCategoriesUrl(context, preferenceStore, jsonData);
-        if (request == null) {
-        	CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseCategoryList request is : " + request);
-        } else {
-        	String response = HttpExecutor.get(request);
-        	if (response == null) {
-           		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseCategoryList response is NULL");
-        	} else if (response.indexOf("{") != 0){
-        		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseCategoryList response is : NOT JSON");
-           	} else {
-        		items = VideoHubResponseParser.parseStoreCategory(response);
-         	}
+        String response = fetchJson("responseCategoryList", CategoryUrlBuilder.buildCategoriesUrl(context, preferenceStore, jsonData));
+        if (response == null) {
+        	return null;
         }
-        return items;
+        return VideoHubResponseParser.parseStoreCategory(response);
     }
 
     /**
@@ -109,21 +109,11 @@
      * same way from differently built URLs.
      */
     public static CommonStructure.ScheduleInfo parseCategoryProducts(Context context, PreferenceStore preferenceStore, CommonStructure.ProductsRequestInfo productsRequestInfo) throws IOException, JSONException {
-        CommonStructure.ScheduleInfo items = null;
-        String request = CategoryUrlBuilder.buildProductsUrl(context, preferenceStore, productsRequestInfo);
-        if (request == null) {
-        	CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseCategoryProducts request is : " + request);
-        } else {
-        	String response = HttpExecutor.get(request);
-        	if (response == null) {
-           		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseCategoryProducts response is NULL");
-           	} else if (response.indexOf("{") != 0){
-        		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseCategoryProducts response is : NOT JSON");
-           	} else {
-        		items = VideoHubResponseParser.parseStoreList(context, response, false, false);
-         	}
+        String response = fetchJson("responseCategoryProducts", CategoryUrlBuilder.buildProductsUrl(context, preferenceStore, productsRequestInfo));
+        if (response == null) {
+        	return null;
         }
-        return items;
+        return VideoHubResponseParser.parseStoreList(context, response, false, false);
     }
 
     /**
@@ -131,41 +121,21 @@
      * forwarded unchanged to its own builder.
      */
     public static CommonStructure.ProductInfo parseProducts(Context context, PreferenceStore preferenceStore, int productId) throws IOException, JSONException {
-        CommonStructure.ProductInfo items = null;
-        String request = CategoryUrlBuilder.buildProductUrl(context, preferenceStore, productId);
-        if (request == null) {
-        	CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseProducts request is : " + request);
-        } else {
-        	String response = HttpExecutor.get(request);
-        	if (response == null) {
-        		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseProducts response is NULL");
-           	} else if (response.indexOf("{") != 0){
-        		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseProducts response is : NOT JSON");
-           	} else {
-        		items = VideoHubResponseParser.parseProductInfo(context, response);
-         	}
+        String response = fetchJson("responseProducts", CategoryUrlBuilder.buildProductUrl(context, preferenceStore, productId));
+        if (response == null) {
+        	return null;
         }
-        return items;
+        return VideoHubResponseParser.parseProductInfo(context, response);
     }
 
     public static CommonStructure.ScheduleInfo parseCategoryFeatured(Context context, PreferenceStore preferenceStore, String jsonData, int from, int size) throws IOException, JSONException {
-        CommonStructure.ScheduleInfo items = null;
         // buildFeaturedUrl takes no Context, but context is still needed for parseStoreList below.
         // from and size go straight into the URL, and no range check is done here.
-        String request = CategoryUrlBuilder.buildFeaturedUrl(preferenceStore, jsonData, from, size);
-        if (request == null) {
-          	CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseCategoryFeatured request is : " + request);
-        } else {
-        	String response = HttpExecutor.get(request);
-        	if (response == null) {
-           		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseCategoryFeatured response is NULL");
-           	} else if (response.indexOf("{") != 0){
-           		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseCategoryFeatured response is : NOT JSON");
-           	} else {
-           		items = VideoHubResponseParser.parseStoreList(context, response, false, false);
-         	}
+        String response = fetchJson("responseCategoryFeatured", CategoryUrlBuilder.buildFeaturedUrl(preferenceStore, jsonData, from, size));
+        if (response == null) {
+        	return null;
         }
-        return items;
+        return VideoHubResponseParser.parseStoreList(context, response, false, false);
     }
 
     /**
@@ -173,37 +143,22 @@
      * returns one parsed GenreGroup per call.
      */
     public static CommonStructure.GenreGroup parseProductAll(Context context, PreferenceStore preferenceStore, String productId, int offset) throws IOException, JSONException {
-        CommonStructure.GenreGroup items = null;
-        String request = CategoryUrlBuilder.buildAllProductsUrl(context, preferenceStore, productId, offset);
-        if (request == null) {
-        	CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseProductAll request is : " + request);
-        } else {
-        	String response = HttpExecutor.get(request);
-        	if (response == null) {
-        		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseProductAll response is NULL");
-           	} else if (response.indexOf("{") != 0){
-        		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseProductAll response is : NOT JSON");
-           	} else {
-           		items = VideoHubResponseParser.parseProductAllInfo(context, response);
-         	}
+        String response = fetchJson("responseProductAll", CategoryUrlBuilder.buildAllProductsUrl(context, preferenceStore, productId, offset));
+        if (response == null) {
+        	return null;
         }
-        return items;
+        return VideoHubResponseParser.parseProductAllInfo(context, response);
     }
     
     public static CommonStructure.ScheduleInfo parseSearchResult(Context context, PreferenceStore preferenceStore, CommonStructure.SearchRequestInfo info) throws IOException, JSONException {
-    	CommonStructure.ScheduleInfo items = null;
     	// SearchApi.searchProducts makes the request and returns the body, so there is no
-    	// request-URL step here; only the null check and the first-character check apply.
-    	String response = SearchApi.searchProducts(context, preferenceStore, info);
+    	// request-URL step here; only the null check and the leading '{' check of checkJson apply.
+    	String response = checkJson("responseOspSearchResult", SearchApi.searchProducts(context, preferenceStore, info));
         if (response == null) {
-        	CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseOspSearchResult response is NULL");
-        } else if (response.indexOf("{") != 0){
-        	CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseOspSearchResult response is : NOT JSON");
-        } else {
-        	// The parser gets the Context along with the body and returns a ScheduleInfo, the same
-        	// result type as the listing methods above.
-        	items = VideoHubResponseParser.parseOspSearch(context, response);
+        	return null;
         }
-        return items;
+        // The parser gets the Context along with the body and returns a ScheduleInfo, the same
+        // result type as the listing methods above.
+        return VideoHubResponseParser.parseOspSearch(context, response);
     }
 }
